The notification and recording-indicator code in the application class repeats itself. Everything in `notifyUser` sits in one long method. The time-left string is built inline, with a counter misleadingly named `secondsLeft`, and it is computed even for events that never show it. Cases 1 and 4 repeat the same capture-state icon choice, and the two charger cases are near copies of each other. `setRecordingIndicator` repeats the button-background call in both branches. The logic should be simpler and easier to follow, with the same notifications, texts, slots and failures for every event id as today.

`notifyUser` does four things in one body. It turns `minsLeft` into a text like "2:05". It maps the event id to a content text, a slot and an icon. It decides whether to post at all, and then it builds and posts an ongoing notification. The time text is built first, unconditionally, through variables named `secondsLeft` and `remainder`, even though only the two charger cases use it. The name `secondsLeft` is wrong: `minsLeft/60` is a count of hours if the input is in minutes, which its own name says it is.

The switch repeats itself. Cases 1 and 4 hold the same if/else on `controller.captureOn` to pick between `ic_stat_notify_ph` and `ic_stat_notify_no`. Case 1 also uses that same if/else on `captureOn` to append ON or OFF. Cases 2 and 3 are identical apart from the string resource they format, and both set `msg_id = 2`. Further down, the notification building and posting sits nested inside the `isForeground || msg_id!=1` check. That makes the method long and hides the one decision the check makes.

`setRecordingIndicator` has the same kind of repetition: an if/else whose two branches call `Voyager.photoButton.setBackgroundResource` and differ only in the drawable.

I plan to pull the pieces apart rather than rewrite them. The time formatting becomes a small private static helper taking `minsLeft`. It keeps the exact arithmetic: integer division by 60, the `%60` remainder, and a leading "0" when the remainder is below 10. I rename the quotient to `hoursLeft` and move the existing "125 gives 2:05" comment onto the helper. For 125, the quotient is 2 and the remainder 5, so the result is "2:05", as now. For 130, it gives "2:10". I keep the `remainder<10` test rather than switching to a `String.format` pattern with zero padding. The padding pattern would print a negative remainder differently. Today, -5 gives quotient 0 and remainder -5, and the text becomes "0:0-5". The helper reproduces that exactly, so no caller sees a different string even for odd input.

The icon choice becomes a private helper returning the drawable id from `controller.captureOn`, and cases 1 and 4 both assign `icon` from it. I keep the `icon` assignments even though the notification is constructed with `R.drawable.icon_notif` and `icon` is never read. The point is not to change which icon appears, only to stop writing the choice twice. Keeping the helper call in case 4 also matters for behaviour. Today, case 4 dereferences `controller`, and the class comment says controller must be non-null for ids 1 and 4. If I dropped the icon line from case 4, a null controller there would silently stop throwing. The helper still reads `controller.captureOn`, so that stays.

Case 1 builds its text in one expression: the Photo string, a space, and ON or OFF picked by `captureOn`. The old code produced a String by concatenating the CharSequences from `getText`, and the new expression concatenates the same parts in the same order, so the content text is the same String. The order of reads shifts slightly, since the helper reads `captureOn` before `getText(R.string.Photo)` runs. `getText` has no side effects, and a null controller throws a NullPointerException either way.

Cases 2 and 3 fall through into one branch. It picks `charger_connected_notif` when `id==2` and `charger_disconnected_notif` otherwise, formats it with `MessageFormat` and the helper's time text, and sets `msg_id = 2`. With id 3 and `minsLeft` 130, the pattern receives "2:10", exactly as the old case 3 would pass `minutesLeft`. The existing comment above `msg_id` already explains that both charger events share slot 2, so I leave it as it is.

The building and posting move into a private method taking the slot and the content text. It still assigns the public `notification` field before posting. That matters because the overlay service calls `notifyUser(1, 0L)` and then hands `app.notification` to `startForeground`, so the field must hold the freshly built notification after every call that passes the check. The method keeps the `icon_notif` drawable, the app name title, the intent to `Voyager` with CLEAR_TOP, the ongoing and no-clear flags, the null check on `notificationManager`, and the swallowed exception. The comments about dismissal and swallowing move with the code. `notifyUser` then ends with the visible condition and a single call.

One quirk stays untouched. For id 0, or any id outside 1 to 4, `msg_id` remains 0, so `msg_id!=1` holds and a notification with empty text is posted in slot 0. That is current behaviour, and a refactor is not the place to decide whether it is intended. Also, when `isForeground` is false, slot-1 events still build nothing and leave the `notification` field untouched. That follows from keeping the condition exactly as it is.

In `setRecordingIndicator`, the if/else collapses into one `setBackgroundResource` call with a conditional drawable. `controller.captureOn` is still set first, and the comment that `Voyager.photoButton` must already exist still stands. The `normal_exit` commit after it is not touched.

A test should pin down the helper's output for 125 ("2:05"), 130 ("2:10"), 0 ("0:00") and a negative value such as -5 ("0:0-5"). A second group should cover the posting decision. With `isForeground` false, ids 1 and 4 post nothing, while ids 2 and 3 post in slot 2 with the charger texts. With `isForeground` true, id 1 posts in slot 1 with the ON or OFF text following `captureOn`. Finally, ids 1 and 4 with a null `controller` should still throw, and `setRecordingIndicator` should still set the red background when passed true and the black one when passed false.

@@ -73,18 +73,16 @@
 		c.sendBroadcast(new Intent(action));
 	}
 
+	// Splits minsLeft into whole hours and a two-digit remainder: 125 gives "2:05".
+	private static String formatRemaining(long minsLeft) {
+		long hoursLeft=minsLeft/60;
+		long remainder=minsLeft%60;
+		return hoursLeft+":"+(remainder<10 ? "0"+remainder : ""+remainder);
+	}
+
 	public void notifyUser(int id, long minsLeft) {
 		//0: ignore, 1: photo on/off, 2: AC plugged, 3: AC unplugged, 4: Low memory
 		AppUtils.writeLog("notifyUser: "+id+", remaining: "+minsLeft, this);
-		// Splits minsLeft into a whole count and a two-digit remainder: 125 gives "2:05".
-		long secondsLeft=minsLeft/60;
-		long remainder=minsLeft%60;
-		String minutesLeft=secondsLeft+":";
-		if(remainder<10){
-			minutesLeft+="0"+remainder;
-		}else{
-			minutesLeft+=remainder;
-		}
 		CharSequence contentText = "";
 		int icon;
 		// msg_id picks the notification slot: 1 for photo status and low memory, 2 for both
@@ -92,36 +90,21 @@
 		int msg_id=0;
 		switch(id) {
 			case 1:
-				contentText = getText(R.string.Photo)+" ";
-				if(controller.captureOn) {
-					icon = R.drawable.ic_stat_notify_ph;
-					contentText=contentText+""+getText(R.string.ON);
-				} else {
-					icon = R.drawable.ic_stat_notify_no;
-					contentText=contentText+""+getText(R.string.OFF);
-				}
+				icon = captureStatusIcon();
+				contentText = getText(R.string.Photo)+" "+getText(controller.captureOn ? R.string.ON : R.string.OFF);
 				msg_id = 1;
 				break;
 
 			case 2:
-				contentText = MessageFormat.format(getString(R.string.charger_connected_notif), minutesLeft);
-				msg_id = 2;
-				break;
-
 			case 3:
-				contentText = MessageFormat.format(getString(R.string.charger_disconnected_notif), minutesLeft);
+				contentText = MessageFormat.format(getString(id==2 ? R.string.charger_connected_notif : R.string.charger_disconnected_notif), formatRemaining(minsLeft));
 				msg_id = 2;
 				break;
 
 			case 4:
 				contentText = ""+getText(R.string.notif_lowmem_err);
-				if(controller.captureOn) {
-					icon = R.drawable.ic_stat_notify_ph;
-				} else {
-					icon = R.drawable.ic_stat_notify_no;
-				}
+				icon = captureStatusIcon();
 				msg_id = 1;
-
 				break;
 		}
 
@@ -129,26 +112,37 @@
 		// Slot-1 notices are posted only while isForeground is true; charger notices are posted
 		// regardless.
 		if(isForeground || msg_id!=1) {
-			notification = new Notification(R.drawable.icon_notif,
-			contentText, System.currentTimeMillis());
+			postNotification(msg_id, contentText);
+		}
+	}
 
-			final CharSequence contentTitle = getText(R.string.app_name);
-			final Intent notificationIntent = new Intent(this, Voyager.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	// The status icon matching the capture state; reads controller, so it must be non-null.
+	private int captureStatusIcon() {
+		return controller.captureOn ? R.drawable.ic_stat_notify_ph : R.drawable.ic_stat_notify_no;
+	}
 
-			final PendingIntent contentIntent = PendingIntent.getActivity(this,
-			0, notificationIntent, 0);
-			notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+	// Builds the ongoing notification, keeps it in the notification field and posts it in the
+	// given slot.
+	private void postNotification(int msgId, CharSequence contentText) {
+		notification = new Notification(R.drawable.icon_notif,
+		contentText, System.currentTimeMillis());
 
-			// Ongoing and no-clear together keep the user from dismissing the notification.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
-			
-			if (notificationManager != null) {
-				try {
-					// Any failure to post is swallowed, so notifyUser never throws from here.
-					notificationManager.notify(msg_id, notification);
-				} catch(Exception x) {}
-			}
+		final CharSequence contentTitle = getText(R.string.app_name);
+		final Intent notificationIntent = new Intent(this, Voyager.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		final PendingIntent contentIntent = PendingIntent.getActivity(this,
+		0, notificationIntent, 0);
+		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+
+		// Ongoing and no-clear together keep the user from dismissing the notification.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
+
+		if (notificationManager != null) {
+			try {
+				// Any failure to post is swallowed, so notifyUser never throws from here.
+				notificationManager.notify(msgId, notification);
+			} catch(Exception x) {}
 		}
 	}
 
@@ -159,12 +153,8 @@
 	public void setRecordingIndicator(boolean isRecording) {
 		controller.captureOn=isRecording;
 
-		if(isRecording) {
-			// Voyager.photoButton is static and must already exist when this runs.
-			Voyager.photoButton.setBackgroundResource(R.drawable.btn_red);
-		} else {
-			Voyager.photoButton.setBackgroundResource(R.drawable.btn_black);
-		}
+		// Voyager.photoButton is static and must already exist when this runs.
+		Voyager.photoButton.setBackgroundResource(isRecording ? R.drawable.btn_red : R.drawable.btn_black);
 
 		// normal_exit is stored as false while recording, so it reads true only after recording
 		// was turned off; commit writes it synchronously.
